Shutting down the WS-RM module leaves it half torn down. If load() fails after it has started buffering endpoint events, or init() never runs, destroy() never removes the buffering listener. That listener then keeps collecting every published endpoint for as long as the runtime lives. After a normal shutdown, the confirmation and message-numbering hooks stay installed in the invocation helper. The static getters also keep handing out the stopped provider, queues and stores. destroy() should undo everything load() and init() set up, whichever stage was reached, so the same module can later be loaded again.

The module has a three-stage life. load() registers the buffering listener through _registerListener(), takes the stores and queue from Context, builds the message stores and may install a domain policy. init() creates the registries and provider and replays the buffer in _unblockSequences(). It then starts the two SequenceQueueImpl queues and sets a confirmer and a message number setter on XMLInvocationHelperImpl. destroy() is meant to reverse all of this, but it only covers part of it.

The clearest gap is the buffering listener. destroy() decides what to unregister by testing endpointListener == null. _unblockSequences() sets that field to null after it has removed the buffering listener and added the module. So destroy() can only ever remove the module itself. Suppose load() throws after _registerListener(), for example because OutputSequenceStore is missing from Context. Or suppose the runtime never calls init(). In both cases endpointListener stays non-null and registered. destroy() skips it, and publishedServices is never set to null, so every later onPublishDone is appended to a list nobody will replay. The anonymous listener also holds the module instance, so none of this is ever released.

The second gap is the invocation hooks. init() installs two anonymous objects on XMLInvocationHelperImpl, and nothing ever takes them off. After destroy() the confirmer still calls SequenceRegistry.getActiveInputSequence() and confirms messages on sequences whose provider has been destroyed.

The third gap is the statics. The comment on them says they are null until load() or init() assigns them. Nothing sets them back, so after destroy() getProvider(), getInactivityTimeoutQueue() and the rest still return the stopped objects. I know the provider and sequence classes reach these through the static getters, for example Module.getInactivityTimeoutQueue().update(...) in the source and destination code and Module.getProvider().blockSequence(...) in SequenceImpl. The getters already return null before load(), and destroy() should bring back that same state instead of leaving live-looking references to dead objects.

Take a normal run of load(), init() and destroy(). Today getProvider() afterwards returns the destroyed ProviderImpl, the confirmer is still installed, and policySet stays true. A second destroy() would therefore reset the domain policy again. Under the new code getProvider() returns null, both helper hooks are set to null, and policySet is false, so a repeated destroy() does nothing. Now take a load() that throws "Output persistent sequence store not registered in context, WS-RM will not work", followed by destroy(). Today the buffering listener stays registered and inputSequenceStore keeps its value. Under the new code the listener is removed from Registry, the buffer is replaced by an empty list, and inputSequenceStore is null again.

I want to stop inferring registration from endpointListener being null. Instead I keep explicit state: one boolean per listener saying whether it is currently registered with Registry, and one saying whether init() got as far as installing the hooks. _registerListener() sets the buffering flag inside its existing lock. _unblockSequences() sets the module flag right after Registry.addListener(this) and clears the buffering flag after removing that listener. It no longer sets endpointListener to null, so I drop the comment that described that convention. A new private _unregisterListeners() takes the same lock and removes whichever listener the flags say is present. destroy() calls it first, so no publish event can reach registries that are being torn down.

For the hooks, the flag is set at the very end of init(), after setMessageNumberSetter. destroy() then passes null to both setters only when init() got that far. I think the helper tolerates having no confirmer. When the ssj.wsrm.tools.hack.bug property is set, init() returns before installing anything and the runtime presumably works without them. That still has to be checked against XMLInvocationHelperImpl, because destroy() now relies on a null confirmer being accepted.

The statics are cleared by a small static helper that sets all eleven fields to null. destroy() calls it after the provider has been destroyed and the queues interrupted, since those calls still need the references. The policy reset also clears policySet, so its comment needs mending, and so does the comment on the statics.

Reloading the same instance needs the buffering machinery to be recreatable. At present the listener is an anonymous class in a field initializer, and publishedServices is set to null for good after replay. I move the anonymous class unchanged into a private factory method and initialize the field from it. destroy() then ends by installing a fresh list and a fresh listener. The lock discipline is the same: the anonymous listener still synchronizes on itself, and _registerListener(), _unblockSequences() and _unregisterListeners() all lock on the current endpointListener. I considered doing this reset at the start of load() instead. Putting it in destroy() keeps the invariant that a module outside load()…destroy() is in its freshly constructed state. It also means init() called without load() still finds a non-null lock object and an empty list, exactly as today.

I am deliberately not catching exceptions from provider.destroy(), so such an exception still ends teardown there. Today such an exception propagates out of destroy(), and changing that is a separate decision. The order of the existing steps stays as it is: provider, then the two queue interrupts, then the policy. Only the listener and hook steps go in front and the reset steps go after.

One edge case is an onPublishDone already running on the old buffering listener while destroy() swaps the buffer. By then the old listener has been removed from Registry, so only an event already in flight can land. It would add to the new list and be replayed by the next init(), which is harmless. Another is destroy() after the hack property made load() and init() return early. Every flag is false and every static already null, so the only effect is a fresh empty buffer. Calling destroy() twice is likewise a no-op the second time.

A test should cover four things. First, after a load() that fails on a missing store, destroy() leaves no listener of the module registered with Registry. Second, after load(), init() and destroy(), every static getter returns null and the helper's confirmer is unset. Third, a second destroy() does not touch PolicyManager. Fourth, a load() and init() after destroy() on the same instance replays endpoints published in between and receives later onPublish calls through the module listener exactly once.

@@ -65,8 +65,8 @@
 
     private static InputSequenceRegistryImpl inputRegistry;
     /**
-     * All of these statics stay null until load() or init() assigns them, so the static getters
-     * return null when called earlier.
+     * All of these statics stay null until load() or init() assigns them, and destroy() sets them
+     * back to null, so the static getters return null when called earlier or after destroy().
      */
     private static OutputSequenceRegistryImpl outputRegistry;
     private static DuplexSequenceRegistryImpl duplexRegistry;
@@ -86,33 +86,45 @@
 
     private static Category log = Category.getCategory(com.ixretia.wasp.wsrm.feb2005.Module.class.getName());
 
-    // endpoints published before init(), replayed by _unblockSequences()
+    // endpoints published before init(), replayed by _unblockSequences(); destroy() starts a new list
     private List publishedServices = new LinkedList();
     /**
      * Buffering listener active from load() until _unblockSequences(); it ignores publish and
      * unpublish events and keeps only publish-done ones. Its own instance is the lock shared with
-     * _registerListener() and _unblockSequences().
-     */
-    private IServiceEndpointListener endpointListener = new IServiceEndpointListener() {
-        public void onPublish(ServiceEndpoint serviceEndpoint) {
-        }
-
-        public void onUnpublish(ServiceEndpoint serviceEndpoint) {
-        }
-
-        public void onPublishDone(ServiceEndpoint serviceEndpoint) {
-            synchronized (this) {
-                // A non-null list means init() has not replayed yet, so the endpoint is queued;
-                // once the list is null the event goes straight to the module.
-                if (publishedServices != null) {
-                    publishedServices.add(serviceEndpoint);
-                    return;
+     * _registerListener(), _unblockSequences() and _unregisterListeners(). destroy() replaces it
+     * with a fresh one, so the module can be loaded again.
+     */
+    private IServiceEndpointListener endpointListener = _createBufferingListener();
+
+    // true while endpointListener is registered with Registry
+    private boolean bufferingListenerRegistered;
+    // true while the module itself is registered with Registry
+    private boolean moduleListenerRegistered;
+    // true once init() has set the confirmer and the message number setter
+    private boolean invocationHooksInstalled;
+
+    private IServiceEndpointListener _createBufferingListener() {
+        return new IServiceEndpointListener() {
+            public void onPublish(ServiceEndpoint serviceEndpoint) {
+            }
+
+            public void onUnpublish(ServiceEndpoint serviceEndpoint) {
+            }
+
+            public void onPublishDone(ServiceEndpoint serviceEndpoint) {
+                synchronized (this) {
+                    // A non-null list means init() has not replayed yet, so the endpoint is queued;
+                    // once the list is null the event goes straight to the module.
+                    if (publishedServices != null) {
+                        publishedServices.add(serviceEndpoint);
+                        return;
+                    }
                 }
-            }
-            // Reached only after buffering has ended, and runs outside the lock.
-            Module.this.onPublishDone(serviceEndpoint);
-        }
-    };
+                // Reached only after buffering has ended, and runs outside the lock.
+                Module.this.onPublishDone(serviceEndpoint);
+            }
+        };
+    }
 
 
 
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Set only by load() when a Policy element was read successfully.
+     * Set only by load() when a Policy element was read successfully, and cleared by destroy()
+     * once it has reset that policy.
      */
     private boolean policySet;
 
@@ -331,7 +344,8 @@
             }
         });
 
-
+        // destroy() detaches both hooks only when this point was reached.
+        invocationHooksInstalled = true;
     }
 
     private void _registerListener() {
@@ -339,6 +353,24 @@
         // its buffering check.
         synchronized (endpointListener) {
             Registry.addListener(endpointListener);
+            bufferingListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes from Registry whichever of the buffering listener and the module is still
+     * registered, so destroy() works after a failed load(), a skipped init() or a full init().
+     */
+    private void _unregisterListeners() {
+        synchronized (endpointListener) {
+            if (bufferingListenerRegistered) {
+                Registry.removeListener(endpointListener);
+                bufferingListenerRegistered = false;
+            }
+            if (moduleListenerRegistered) {
+                Registry.removeListener(this);
+                moduleListenerRegistered = false;
+            }
         }
     }
 
@@ -351,6 +383,7 @@
     private void _unblockSequences() {
         synchronized (endpointListener) {
             Registry.addListener(this);
+            moduleListenerRegistered = true;
             for (Iterator it = publishedServices.iterator(); it.hasNext();) {
                 ServiceEndpoint endpoint = (ServiceEndpoint) it.next();
                     onPublishDone(endpoint);
@@ -358,9 +391,8 @@
             publishedServices.clear();
             publishedServices = null;
             Registry.removeListener(endpointListener);
-            // A null endpointListener tells destroy() that the module itself is registered with
-            // Registry.
-            endpointListener = null;
+            // destroy() reads these flags to remove only what is still registered with Registry.
+            bufferingListenerRegistered = false;
         }
     }
 
@@ -385,10 +417,14 @@
     }
 
     public void destroy() {
-        // Only after init() replayed the buffer is this module registered, so it is removed only
-        // in that case.
-        if (endpointListener == null) {
-            Registry.removeListener(this);
+        // Detach from Registry first, so no publish event reaches registries being torn down.
+        _unregisterListeners();
+        // Unhook confirmation and message numbering, so XMLInvocationHelperImpl no longer calls
+        // into sequences of a destroyed module.
+        if (invocationHooksInstalled) {
+            XMLInvocationHelperImpl.setConfirmer(null);
+            XMLInvocationHelperImpl.setMessageNumberSetter(null);
+            invocationHooksInstalled = false;
         }
         // stop the sender pools and the sequence timeout queues started by init
         if (provider != null) {
@@ -404,6 +440,26 @@
         // Resets the default-domain policy to null only if load() set it.
         if (policySet) {
             org.ixretia.wasp.policy.PolicyManager.setPolicy(new org.ixretia.wasp.policy.DefaultDomainExpression(), null);
-        }
+            policySet = false;
+        }
+        // The getters return null again, as before load().
+        _clearReferences();
+        // A fresh buffer and buffering listener let a later load() start over on this instance.
+        publishedServices = new LinkedList();
+        endpointListener = _createBufferingListener();
+    }
+
+    private static void _clearReferences() {
+        inputRegistry = null;
+        outputRegistry = null;
+        duplexRegistry = null;
+        provider = null;
+        sequenceQueue = null;
+        inputSequenceStore = null;
+        outputSequenceStore = null;
+        sourceMessageStore = null;
+        destinationMessageStore = null;
+        inactivityTimeoutQueue = null;
+        sequenceExpirationQueue = null;
     }
 }
